Filling in a form in the goods tests costs far more view-tree walking than it needs. Every row is looked up on its own from the whole screen, and its value field is then found by walking the subtree of one ancestor after another, so the cost grows with both the number of rows and the depth of the layout. The wait for the edit form's unit repeats all of that on each poll. Please make form filling cheap on one screen, with each title still resolving to exactly the same field as today, and have a test confirm that.

The cost sits in `field`. It calls `views()` to collect the whole screen, takes the last `TextView` whose text equals the title, and then climbs. At every step of the climb it calls `views(v)` on the current ancestor to ask whether a value view is below it, and when the answer is yes it calls `views(v)` once more to fetch that view.

`fill` multiplies this, because it calls `field` once per row and nothing carries over from one row to the next. The form does not change its structure between two `setText` calls, as far as these lines show, so each new search of the screen rediscovers what the previous one already saw.

Take the goods form in `addGoodsItemListedUnderItsStatusTab`. The test fills two rows and `commonFields` fills four more, so six rows mean six calls to `views()`. `shows("商品单位")` then searches the screen again, probably with another walk. Suppose that 商品名称 is a label whose direct parent also holds an `et_value`. The present lines then call `views()` once, `views(v)` on the label, `views(v)` on the parent to find out that it holds a value, and `views(v)` on the parent again to take that value. That is four calls for the simplest possible row, and each further layout level adds another.

With one index for the screen, the same six rows need a single `views()` call. For the 商品名称 label, the lookup finds the label in a map, sees that the label holds no value view, moves to its parent, and finds the parent mapped to the `et_value`. The result is the same view, and the climb costs two or three map lookups instead of subtree walks. The question about 商品单位 is answered from the same index.

The index needs two maps. The first goes from each text on screen to the view that shows it. Today `last` picks the final match in walk order, and writing to a map in walk order gives the same result, because a later view with the same text overwrites an earlier one. If 价格(元) appears twice, both the present lines and the new lines choose the second occurrence.

The second map goes from each view that is or contains a value view to the first such value view. I fill it from the bottom up: for each value view, in walk order, I climb its ancestors and record it, and I stop at the first view that is already a key. Stopping there is correct because that view was recorded by an earlier value view, and the same climb also recorded everything above it. Every view is therefore entered at most once, so building the map stays linear in the size of the tree.

This matches `views(v).first` only if walking a subtree visits its views in the same order, and with the same rule for hidden views, as walking the whole screen does. That is probably so, since both calls go through the same `views` helper, but it is an assumption about code outside these lines. I want a test to hold it in place and not just a comment.

A smaller fix would be to replace the `none` and `first` pair with one `firstOrNull`. That saves one subtree walk per row, but it leaves the walk per ancestor and the full walk per title, which is where the growth comes from. Keeping an index in a property of the test class would go further, but it would outlive the screen it describes, and every tap that opens a new page would have to invalidate it. An object that the caller creates for one form has a lifetime that can be read at the call site.

For that reason `fill` keeps its signature and simply builds a fresh index on each call, so callers that fill one group of rows need no change. `commonFields` now also accepts the rows that belong only to the caller's form. The goods test passes 商品名称 and 商品数量, and the scheme test passes 名称 and 数量. They are written before the shared rows, so the order of the `setText` calls stays as it is now.

The unit check in `commonFields` needs a little care. `shows` is replaced there by a test for a text that equals 商品单位 exactly. The form rows are already found by exact title, and the edit test looks up 商品单位 that way, so the exact comparison should choose the same row on the goods form. On the scheme form the title is 单位, so the answer is still no and 单位 is tapped.

In `editTakeOffPutOnAndDeleteItem`, `waitFor` runs `field("商品单位")` each time it evaluates its condition. One index can serve the whole wait, because the text is read from the live view on every check; only the choice of view is fixed. This relies on the edit form setting the unit's text on the existing row and not replacing the row. That is very likely for a form row, and if it were wrong the wait would fail visibly and could not pass by accident. The same index then fills 商品名称.

Failure behaviour should stay useful. Today a missing title makes `last` throw `NoSuchElementException`, and `getValue` throws the same type with the missing key in its message. A title with no value view anywhere above it still fails on the cast of the parent, as it does now. I store plain `View` objects in the value map and cast only on lookup, so an unrelated view that happens to share one of the three ids cannot break a form that never asks for it. While the index is being built, a parent that is not a `View` just ends the climb.

The equivalence check belongs in `formChecks`, which already has the new goods form open, so it needs no further sign-in. I keep the present algorithm as a reference under a name that says how it works, and compare the two with `assertSame` for seven titles, six typed rows and the picked 商品单位. Identity is the right comparison, because two empty fields would look equal by their text. This check pays the old cost once for each title, which is acceptable in one test when every other form fill avoids it.

Writing values and reading them back through the index would be a weaker check, because an index that swapped two rows consistently would still agree with itself. Comparing against the independent climb catches a swap, a wrong choice between duplicate titles, and a difference in walk order. The existing assertions on the backend rows stay untouched and continue to cover the path from the typed text to the stored item.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,21 +53,68 @@
         "status" to 1L, "benefitName" to name, "imgs" to "", "appointmentMoney" to 30, "fullAmount" to 40, "moneyText" to "到店价",
         "unitId" to 2L, "num" to 5L, "leftNum" to 5L, "limitNum" to 1L, "backRate" to 0, "remark" to ""))
 
-    /** The value field (edit or picked text) of the form row titled [title]. */
-    private fun field(title: String): TextView {
-        // A form row holds its value in one of these three views, depending on whether the value
-        // is typed or picked.
-        val ids = setOf(R.id.et_value, R.id.et_content, R.id.tv_value)
-        // If the same title appears in more than one place, the last one in view-walk order is
-        // used.
+    /**
+     * A form row holds its value in one of these three views, depending on whether the value is
+     * typed or picked.
+     */
+    private val valueIds = setOf(R.id.et_value, R.id.et_content, R.id.tv_value)
+
+    /**
+     * The rows of the form on screen, indexed in a single walk of its views. One instance serves
+     * for as long as that form stays open; another screen needs a new one.
+     */
+    private inner class FormRows {
+        /**
+         * Each text on screen and the view showing it. If the same title appears in more than one
+         * place, the last one in view-walk order is used.
+         */
+        private val titles = HashMap<String, View>()
+
+        /** Each view that is or contains a value view, and the first such one in view-walk order. */
+        private val values = HashMap<View, View>()
+
+        init {
+            for (v in views()) {
+                if (v is TextView) titles[v.text.toString()] = v
+                if (v.id in valueIds) addToAncestors(v)
+            }
+        }
+
+        private fun addToAncestors(value: View) {
+            var v: View? = value
+            // A view that is already a key got an earlier value view, and so did everything above
+            // it, so the climb can stop there.
+            while (v != null && v !in values) {
+                values[v] = value
+                v = v.parent as? View
+            }
+        }
+
+        operator fun contains(title: String) = title in titles
+
+        /** The value field (edit or picked text) of the form row titled [title]. */
+        fun field(title: String): TextView {
+            var v = titles.getValue(title)
+            // Climbs from the title to the nearest ancestor that contains a value view, so the
+            // field found belongs to the title's own row.
+            while (v !in values) v = v.parent as View
+            return values.getValue(v) as TextView
+        }
+
+        fun fill(vararg rows: Pair<String, String>) = rows.forEach { (title, text) -> field(title).setText(text) }
+    }
+
+    /**
+     * The field that [FormRows.field] must find for [title], worked out without the index by
+     * walking the views below every ancestor. It is slow and serves only as a reference.
+     */
+    private fun fieldByClimbing(title: String): TextView {
         var v: View = views().filterIsInstance<TextView>().last { it.text.toString() == title }
-        // Climbs from the title until an ancestor's shown subtree holds a value view, so the field
-        // found belongs to the title's own row.
-        while (views(v).none { it.id in ids }) v = v.parent as View
-        return views(v).first { it.id in ids } as TextView
-    }
-
-    private fun fill(vararg rows: Pair<String, String>) = rows.forEach { (title, text) -> field(title).setText(text) }
+        while (views(v).none { it.id in valueIds }) v = v.parent as View
+        return views(v).first { it.id in valueIds } as TextView
+    }
+
+    private fun fill(vararg rows: Pair<String, String>) = FormRows().fill(*rows)
 
     /** Picks [option] on the wheel dialog that is open and confirms it. */
     private fun pick(option: String) {
@@ -100,11 +148,13 @@
         })
     }
 
-    private fun commonFields() {
-        fill("价格(元)" to "99.5", "划线价(元)" to "128", "价格描述" to "到店价", "限购份数" to "2")
+    /** Fills [own], the rows only this form has, and then the rows both forms share. */
+    private fun commonFields(vararg own: Pair<String, String>) {
+        val form = FormRows()
+        form.fill(*own, "价格(元)" to "99.5", "划线价(元)" to "128", "价格描述" to "到店价", "限购份数" to "2")
         // The unit row has a different title on the goods form and the scheme form, so the title
         // on screen decides which one to tap.
-        tap(if (shows("商品单位")) "商品单位" else "单位")
+        tap(if ("商品单位" in form) "商品单位" else "单位")
         pick("份")
     }
 
@@ -114,8 +164,7 @@
         tap(R.id.iv_add)
         waitText("新增商品")
         pickPhotos(2)
-        fill("商品名称" to "洗车套餐", "商品数量" to "10")
-        commonFields()
+        commonFields("商品名称" to "洗车套餐", "商品数量" to "10")
         tap("下一步")
         waitText("+ 添加规格")
         // The item row already exists after the first step, before any SKU has been added.
@@ -148,8 +197,7 @@
         openSales("营销计划")
         tap(R.id.iv_add)
         waitText("营销方案")
-        fill("名称" to "满100减20", "数量" to "50")
-        commonFields()
+        commonFields("名称" to "满100减20", "数量" to "50")
         tap("下一步")
         // Without a type, the form stops at the first step and shows this toast.
         assertEquals("请选择类型", toast())
@@ -186,8 +234,10 @@
         waitText("编辑商品")
         // The edit form fills in the unit after it opens, so the test waits for it; unitId 2 from
         // approvedItem shows as 次.
-        waitFor("the item's unit") { field("商品单位").text.toString() == "次" }
-        fill("商品名称" to "精洗一次")
+        // Only the row's text changes meanwhile, so one index serves every check and the fill.
+        val form = FormRows()
+        waitFor("the item's unit") { form.field("商品单位").text.toString() == "次" }
+        form.fill("商品名称" to "精洗一次")
         tap("确定")
         assertEquals("编辑成功", toast())
         // Saving an edit puts the item back at status 2, the same status a new item got, which is
@@ -273,6 +323,12 @@
         openSales()
         tap(R.id.iv_add)
         waitText("新增商品")
+        // The index must give the very view that climbing from each title gives, for typed rows
+        // and for the picked unit.
+        val form = FormRows()
+        listOf("商品名称", "商品数量", "价格(元)", "划线价(元)", "价格描述", "限购份数", "商品单位").forEach { title ->
+            assertSame(title, fieldByClimbing(title), form.field(title))
+        }
         tap("下一步")
         assertEquals("请填写商品名称", toast())
         fill("商品名称" to "洗车")
